The hazard dialog only trims the ends of the whole text when OK is pressed. Hazard notes are free text and often run over several lines, so blank lines between entries, and spaces at the start or end of inner lines, are passed on and stored exactly as typed. Every screen that shows hazards then shows those gaps. The prefilled box also shows any such padding from older values, with the cursor at the start. OK should hand back one clean entry per line with no blank lines. The box should open with that same clean text and the cursor at the end.

Today the positive button sends hazardEditText.getText().toString().trim() to the listener. String.trim only strips characters at the two ends of the whole string. Anything in the middle of a multi-line note passes through unchanged: empty lines, lines made only of spaces, indentation, trailing spaces before a newline. The Clear button and an OK on whitespace-only input already agree, because both produce an empty string. What is missing is the same care for text that does contain something but is untidy inside.

Take "Asbestos  \n\n  Propane tank\n" as input. The current OK handler passes "Asbestos  \n\n  Propane tank" to onHazardSet. The trailing newline is gone, but the two trailing spaces, the blank line and the two leading spaces stay. Callers such as VehicleInfoDialog and VehicleInfoTab store this value on the vehicle and read it back later through getHazards(). The gap is kept and comes back into the box on the next edit. The prefill path in show calls setText(hazardText) with the raw stored value, so old untidy values reappear exactly as they were. The cursor also lands at position 0, so the user has to move it before appending a new hazard.

I want one small private static helper that turns free hazard text into a canonical form. It splits on "\n", trims each line, skips lines that end up empty, and joins the rest with a single "\n". For the example above it returns "Asbestos\nPropane tank". For "   " or "\n \n" it returns "", so whitespace-only input still reaches the listener as an empty string. That matches Clear, and callers keep treating it as no hazards. For ordinary single-line input such as "  Asbestos " the result is "Asbestos", the same as trim gives today. Most current uses therefore see no difference.

The helper serves both the OK handler and the prefill. Running the initial value through the same function means the box opens with exactly what OK would send back if the user changed nothing. Pressing OK straight away then yields the cleaned version of the stored value rather than something slightly different. I only normalise when hazardText is non-null, so the existing rule that a null initial value skips setText and leaves the box empty still holds. After setText I call setSelection with the length of the edit box text so the cursor sits at the end, ready for another line.

I considered only collapsing runs of blank lines and leaving the indentation alone. Indentation has no meaning in a flat list of hazards, though, and a line that is only spaces is just a blank line in disguise. Per-line trimming covers both with one rule. I also considered collapsing runs of spaces inside a line. That would change text the user deliberately typed, such as spacing in a code or an identifier, so I leave the inside of each line alone. Windows-style "\r\n" endings need no special case: splitting on "\n" leaves a trailing "\r", and trim removes it because trim strips every character up to and including the space.

Split with the default limit drops trailing empty strings. That is harmless here, because empty pieces are skipped anyway. A leading newline produces an empty first piece, which is also skipped. The StringBuilder only adds a separator once something has been written, so the result never starts or ends with "\n". Nothing here needs a new import: String, StringBuilder and EditText.setSelection are already available.

The Clear button stays as it is. It still sends an empty string whatever is in the box, and the comment there is still accurate. The class header describes the old behaviour, "sends the trimmed text", and must be reworded to say each line is trimmed and blank lines are dropped. The comment in the OK handler also needs updating, because "Trimmed" no longer describes the whole rule. The behaviour for input made only of spaces is unchanged and still worth stating there.

This changes what listeners receive, but only for multi-line or internally padded text, and only toward a cleaner version of what the user typed. Callers probably store the string as is. Stored values that still carry old gaps are not rewritten until someone opens the dialog and presses OK, and they then come back clean. The lambda-based caller in the Kotlin quick-edit panel and the anonymous listener in the structure quick-edit panel use the same interface, so they get the same treatment with no change on their side.

A unit test for the helper should cover these cases. Input "  Asbestos " gives "Asbestos". Input "Asbestos  \n\n  Propane tank\n" gives "Asbestos\nPropane tank". Inputs "   " and "\n \n" both give "". Input "A\r\nB" gives "A\nB". A test of the dialog itself would check that a prefill of " A \n\n B" shows "A\nB" with the selection at index 3, and that a null prefill leaves the box empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit free hazard text, prefilled with the current value, and hands the result back
- * through HazardListener. OK sends the trimmed text and Clear sends an empty string. Callers such
+ * through HazardListener. OK sends the text with every line trimmed and blank lines dropped, and
+ * Clear sends an empty string. Callers such
  * as the vehicle dialog treat an empty string as no hazards, so blank input and Clear reach them
  * the same way.
  */
@@ -24,6 +25,7 @@
     private LayoutInflater inflater;
     /**
      * Initial text for the edit box; if it is null, show skips setText and the box starts empty.
+     * Otherwise it is shown in the same cleaned-up form that OK sends back.
      */
     private String hazardText = "";
 
@@ -39,7 +41,8 @@
         final View layout = inflater.inflate(R.layout.hazard_input_dialog, null);
         final EditText hazardEditText = layout.findViewById(R.id.hazard_edit_text);
         if(hazardText != null) {
-            hazardEditText.setText(hazardText);
+            hazardEditText.setText(normalizeHazard(hazardText));
+            hazardEditText.setSelection(hazardEditText.getText().length());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -48,9 +51,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null) {
-                            // Trimmed, so input made only of spaces arrives as an empty string,
-                            // the same as pressing Clear.
-                            listener.onHazardSet(hazardEditText.getText().toString().trim());
+                            // Each line trimmed and blank lines dropped, so input made only of
+                            // spaces arrives as an empty string, the same as pressing Clear.
+                            listener.onHazardSet(normalizeHazard(hazardEditText.getText().toString()));
                         }
                     }
                 })
@@ -69,6 +72,26 @@
     }
 
 
+    /**
+     * Trims every line of the given text and drops lines that are left empty, so stray spaces and
+     * blank lines typed into the box never reach the listener. Returns an empty string when
+     * nothing but whitespace remains.
+     */
+    private static String normalizeHazard(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
     public interface HazardListener {
         void onHazardSet(String hazard);
     }
